The in-app web screen is used to open pages from the splash screen and from splash ads. Today the left title button, and very likely the system back key as well, closes the whole screen even after the user has followed links inside the page. One accidental tap throws away everything they were reading, and they cannot return to an earlier page. Back should first step back through the pages visited inside this screen. The screen should close only when the page has no earlier page to go back to.

The activity hosts a single page through AgentWeb. In initData it builds the web view, attaches it to binding.webContainer with match-parent layout params, and loads the URL from the "webPagerUrl" extra. The only navigation it handles is in onLeftClick, which calls finish() unconditionally. There is no override for the system back key, so that key presumably takes the default Activity path, which also finishes the screen.

This is a bug for a page that can navigate. The screen is opened from the splash screen and from a splash ad click listener, and those targets are ordinary web pages with links. Once the user taps a link, the web view builds its own back stack. Neither the title button nor the back key consults that stack. Here is a concrete case: the extra holds page A, the user follows a link to page B, then presses the left title button. Today finish() runs and the user is thrown out of the web screen entirely, when the expected result is page A again.

The fix needs a handle on the actual WebView so I can ask canGoBack() and call goBack(). The file already holds agentWeb and reaches into it only through getWebLifeCycle().onDestroy(). I do not want to lean on other accessors of this AgentWeb class whose exact shape I would have to guess. The platform WebView API is certain. AgentWeb places its view inside binding.webContainer; the existing onDestroy comment already relies on that when it empties the container to detach the web view. So I can find the view by searching the container's children.

AgentWeb probably wraps the WebView in a frame of its own alongside the default progress indicator. A search that only looks at direct children might therefore miss it. I will write a small recursive, depth-first search, findWebView(ViewGroup). It returns the first WebView it meets and returns null if there is none. It is static and touches nothing but the view tree, so it carries no activity state.

I call the search once in initData, right after go(), and keep the result in a new webView field. AgentWeb most likely adds its view to the parent while creating the agent, before go() returns. If that assumption is wrong in some build, the field stays null. The navigation logic then falls back to closing the screen exactly as today, so the worst case is no regression. I prefer caching over searching on every back press because the tree does not change after loading, and the field makes the intent readable.

The decision itself lives in one private helper, goBackInPage(). If webView is non-null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. Both entry points share it so they cannot drift apart. onLeftClick keeps finish() but runs it only when the helper returns false.

A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Calling super rather than finish() matters here. BaseActivity may well have its own back handling, and when the page has no history the key should behave exactly as it does now.

Someone might prefer handling the key in onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, though: it already covers the key and any other route the framework treats as back, and it needs no KeyEvent bookkeeping. Another alternative is to let the title button always close and change only the key. That would leave the visible arrow in the title bar as the one control that still loses the user's place, which is the more common way to hit this bug.

There is a teardown concern. onDestroy ends the lifecycle and empties the container when agentWeb is non-null. After that the cached WebView is destroyed and detached, and holding it would keep a dead view, and through it the context, reachable from the field. So I clear webView in onDestroy before super.onDestroy(), outside the agentWeb check so it happens on every path. No back press should arrive after destroy, but a null field makes goBackInPage() safe even if one did.

For edge cases, the missing-extra case keeps today's behaviour: go() receives null as before, canGoBack() on an empty history is false, and both back paths close the screen. If the page redirects on load, the web view may report history the user never saw. In that case one back press may reload the redirect source. This is standard WebView behaviour that I will not work around here.

The header comment must also change, because it currently says only that the left title button closes the activity. It now has to describe the step-back-first rule for both the title button and the system back key. The existing onDestroy comment about agentWeb being null stays true as written. Callers only build an Intent with the URL extra, so nothing on their side changes.

Walking through the earlier example under the new code: A loads, the user follows a link to B, and the left button finds canGoBack() true and shows A again. A second press finds canGoBack() false and calls finish(). With no navigation at all, the first press closes the screen, the same as today. A test should pin down that the title button and the back key both go back once after one in-page navigation and close the screen afterwards. It should also check that a screen whose container holds no WebView closes on the first press, and that the field is null after destroy.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page inside the layout's web container using AgentWeb with its default progress
- * indicator, taking the URL from the "webPagerUrl" Intent extra. The left title button closes the
- * activity. On destroy, the web lifecycle is ended and the container emptied. Injection, event
- * handling and permissions are left empty.
+ * indicator, taking the URL from the "webPagerUrl" Intent extra. The left title button and the
+ * system back key first step back through the page's own history and close the activity only
+ * when there is nothing left to go back to. On destroy, the web lifecycle is ended and the
+ * container emptied. Injection, event handling and permissions are left empty.
  */
 package com.bririlin.baoma.via.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.bririlin.baoma.R;
 import com.bririlin.baoma.agent.AgentWeb;
@@ -21,6 +24,8 @@
 public class WebActivity extends BaseActivity<ActivityWebBinding> implements TitleView.OnButtonsClickListener {
   private AgentWeb agentWeb;
   private LinearLayoutCompat.LayoutParams layoutParams;
+  /* The web view AgentWeb placed in the container, used for in-page back navigation */
+  private WebView webView;
 
   @Override protected boolean delayPermissionRequest() {
     return false;
@@ -60,6 +65,8 @@
     preparer.ready();
     /* Load the page passed in the intent */
     agentWeb = preparer.go(getIntent().getStringExtra("webPagerUrl"));
+    // Stays null if no web view ended up in the container; back then simply closes the screen.
+    webView = findWebView(binding.webContainer);
   }
 
   @Override protected void initListener() {
@@ -92,14 +99,59 @@
       // layout.
       binding.webContainer.removeAllViews();
     }
+    // The cached web view is destroyed and detached by now; drop the reference to it.
+    webView = null;
     super.onDestroy();
   }
 
+  @Override public void onBackPressed() {
+    // The system back key follows the same rule as the left title button.
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+
   @Override public void onLeftClick(View button) {
-    finish();
+    // Step back inside the page first; only close when the page has no history left.
+    if (!goBackInPage()) {
+      finish();
+    }
   }
 
   @Override public void onRightClick(View button) {
 
   }
+
+  /**
+   * Moves the page one step back in its own history.
+   *
+   * @return true if the page went back, false if there is no web view or nothing to go back to
+   */
+  private boolean goBackInPage() {
+    if (null != webView && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Searches the container depth-first for the web view AgentWeb attached, since it may be wrapped
+   * in its own layout together with the progress indicator.
+   */
+  private static WebView findWebView(ViewGroup parent) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof WebView) {
+        return (WebView) child;
+      }
+      if (child instanceof ViewGroup) {
+        WebView found = findWebView((ViewGroup) child);
+        if (null != found) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
